When one of the row's arrow drawables is missing, measuring fails with a bare resource error that does not say which arrow is at fault, and the font sizes are already scaled by then. The failure should identify the arrow and its id, and leave the font sizes untouched.

The one-time setup in onMeasure multiplies the four text sizes by density and then asks the resources for the up and down drawables. If either id cannot be resolved, the platform throws Resources.NotFoundException, whose text typically carries little more than a numeric id. Nothing in it says that a price row wanted an arrow, or which of the two. The order is awkward as well: the sizes are fields changed in place, and the comment above already warns that repeating this step would scale them again.

I want both lookups to go through one small private helper that catches the platform exception and throws another of the same type, with a message naming the arrow and giving the id in hex. Keeping the type means any code that catches NotFoundException still matches. The original goes in through initCause, because the constructor that takes a cause only exists on newer Android versions. I considered swallowing the failure and drawing rows without an arrow, but that would hide a packaging mistake, and the drawing code would need a second path for an absent icon.

I also load the icons before the scaling. Take a title size of 16 at density 2 with the down drawable missing. Today the size becomes 32 before the exception, and a second attempt at setup would make it 64. With the icons first, the size is still 16 when the load fails. For a down id of 0x7f020003 the message becomes "Cannot load the down arrow icon, drawable id 0x7f020003".

If the up icon loads and the down one fails, upIcon stays assigned, which is harmless because a later attempt simply overwrites it. When both drawables exist, the same ids are loaded and the same multiplications run, so the adapter that creates and binds these rows gets what it gets now. A test should use a context whose resources reject one id, then check the exception type, the arrow name and id in the message, and the preserved cause, once for each arrow.

@@ -1,6 +1,7 @@
 package com.dorvovik.ui.lists;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -344,14 +345,15 @@
       // Runs only once: the first width is kept for the life of the view. Repeating this would
       // scale the text sizes by density again.
       Context context = getContext();
+      // These should be loaded in the context of this view. They come before the scaling, so that
+      // a failed load leaves the font sizes unscaled.
+      upIcon = loadIcon(context, DrawableIds.UP_ICON, "up");
+      downIcon = loadIcon(context, DrawableIds.DOWN_ICON, "down");
       // Adjust font size with the measured factor on creation.
       titleTextSize *= density;
       labelTextSize *= density;
       valueTextSize *= density;
       changeTextSize *= density;
-      // These should be loaded in the context of this view.
-      upIcon = context.getResources().getDrawable(DrawableIds.UP_ICON);
-      downIcon = context.getResources().getDrawable(DrawableIds.DOWN_ICON);
       titlePaint = new Paint();
       titlePaint.setAntiAlias(true);
       titlePaint.setColor(textColor);
@@ -392,4 +394,18 @@
     setMeasuredDimension(viewWidth, viewHeight);
   }
 
+  /**
+   * Load an arrow icon, failing with an error that names the arrow when it is missing.
+   */
+  private static Drawable loadIcon(Context context, int id, String name) {
+    try {
+      return context.getResources().getDrawable(id);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException error = new Resources.NotFoundException(
+              "Cannot load the " + name + " arrow icon, drawable id 0x" + Integer.toHexString(id));
+      error.initCause(e);
+      throw error;
+    }
+  }
+
 }
